Fan-page posts often contain text people want to reuse: codes, addresses, event times and links. At the moment the message in a row can only be read or have its links tapped. There is no way to copy the text, and long messages cannot be copied piece by piece either. A long press on a post's message should put the message on the clipboard exactly as it is shown, with percent escapes already decoded. Rows whose post has no message must not copy anything, even after the row is recycled from a post that had one.

Today `bindMessage` decodes the post's message and hands it to `bindLinkText`. Before decoding, a lone `%` is escaped to `%25`. `bindLinkText` sets up a link-click listener that posts a `FanpageTextLinkClickEvent`, then sets the text with a hyperlink pattern, applies the colours and installs a link movement method. Nothing on the message view reacts to a long press. The text is visible and tappable, but users cannot take it out of the app. The decoded string `aMessage` exists only as a local in `bindMessage`, and it is the exact text the user sees.

The obvious shortcut is `setTextIsSelectable(true)` on `titleText`. I don't want that here. Selectable text installs its own movement method and focus handling. That fights with the `LocalLinkMovementMethod` set in `bindLinkText` and with how link taps are turned into events. Inside a RecyclerView row it also tends to steal focus and scroll position. A plain long-press listener leaves tap handling exactly as it is and adds one clear gesture: long press copies the whole message.

I could post an EventBus event and let the screen do the copying, since that is how every other action leaves this holder. But that needs a new click kind on `FanpageViewClickEvent`, and the event class belongs to another file. Copying to the clipboard needs nothing from the screen except a Context, and the pressed view supplies one. So I handle it in the holder. The class header comment says user actions leave the holder "only" as EventBus events, and that stops being true. I reword it to name the long-press copy as the single exception.

The new helper takes the text view and the already-decoded string. It marks the view long-clickable and sets an `OnLongClickListener`. The listener fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip. It returns true so the press counts as handled, and the platform then gives the usual long-press haptic feedback. If the service comes back null, the listener returns false and does nothing. The clip label is the author name currently in `authorName`, which was set from `data.getFrom().getName()` earlier in the same bind. That label is only metadata about where the clip came from. I add no toast, because the file has no suitable string resource and I will not invent one. Recent Android versions show their own copy confirmation.

Recycling is the case that matters most. A holder bound to a post with a message and later rebound to one without must not keep a listener that copies the old text. So the `else` branch of `bindMessage` clears the listener and sets long-clickable back to false before hiding the view. I call `setLongClickable(false)` explicitly because `setOnLongClickListener` switches long-clickable on even when it is given null. For rows that do have a message, the listener is replaced on every bind, so it always captures the current `aMessage`. Post types that never call `bindMessage`, such as `added_video`, are unchanged; their layouts probably lack the message view anyway.

Two examples. A message of `50% off %41` today shows `50% off A` and cannot be copied. With the change, a long press puts `50% off A` on the clipboard, not the raw escaped form. A post whose message is null has its message view hidden today. With the change it is hidden as before, has no long-press listener and is not long-clickable, even if the same holder just showed a post with text.

One point still has to be checked on a device. A long press that lands on a link may also fire the link when the finger lifts, depending on how `LocalLinkMovementMethod` treats ACTION_UP after a long press. If it does, that method probably needs its own guard. I leave that alone here, because it belongs to the text view class rather than to this holder.

A test should bind a holder with a message containing a bare `%` and an escape, perform a long click on `titleText`, and assert that the clipboard's primary clip holds the decoded text. It should then rebind the same holder with a null message and assert that `titleText` is not long-clickable and that a long click leaves the clipboard unchanged. A third check should confirm that a short tap on a link still posts `FanpageTextLinkClickEvent` as before.

@@ -2,11 +2,14 @@
  * Holds the views of one fan-page row and fills them from a post. The constructor looks up each
  * view once and tints the share icon. bind sets the header, wires header and share clicks, then
  * branches on the post type to fill message, picture, name or a horizontal gallery and to attach
- * click handlers. User actions leave the holder only as events on the default EventBus, tagged
- * with a click kind.
+ * click handlers. User actions leave the holder as events on the default EventBus, tagged with a
+ * click kind, except a long press on the message text, which copies that text to the clipboard.
  */
 package com.torlanix.fanpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -186,10 +189,34 @@
             // A".
             String aMessage = Uri.decode(data.getMessage().replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
             bindLinkText(titleText, aMessage);
+            bindMessageCopy(titleText, aMessage);
             titleText.setVisibility(View.VISIBLE);
         }else{
+            // A recycled holder must not keep copying the previous post's message.
+            titleText.setOnLongClickListener(null);
+            titleText.setLongClickable(false);
             titleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on the message copy the shown, already decoded text to the clipboard. The
+     * press is consumed when the copy succeeds.
+     */
+    public final void bindMessageCopy(final TextView tv, final String messageText){
+        tv.setLongClickable(true);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(authorName.getText(), messageText));
+                return true;
+            }
+        });
     }
 
     public final void bindName(FBData data){
